The test helper that delivers an incoming SMS to the app can only fake short, plain messages. It always builds a single PDU in the GSM 7-bit alphabet and simply masks each character to seven bits. Characters such as '@', '$' or '_', and anything outside ASCII, therefore arrive as different characters. A body longer than one SMS produces a PDU whose length field is wrong. Incoming texts should reach the app the way the radio would hand them over, with correct text for any characters and any length, so tests can cover real verification and chat messages.

Today `receiveSms` puts one byte array into the "pdus" extra, and that array comes from `pdu(from, body)`. That method writes the fixed header: no SMSC, first octet 0x04, the sender as an international number, protocol id 0, data coding 0x00 for GSM 7-bit, and a fixed timestamp. It then writes `body.length()` as the user data length and packs `body.charAt(i) & 0x7f` seven bits at a time. This treats the GSM default alphabet as if it were ASCII, and assumes the whole body fits in a single PDU.

Both assumptions break for ordinary text. The GSM default alphabet matches ASCII only for letters, digits, space, CR, LF and a handful of punctuation. '@' is 0x00 there and 0x40 means '¡'. '$' is 0x02 and 0x24 means '¤'. The positions from 0x5B to 0x60 and from 0x7B to 0x7F hold accented letters and '§' and '¿'. A body like "a@b" is packed today as the septets 0x61 0x40 0x62, and the framework decodes that as "a¡b". Non-Latin text such as "Привет" is masked down to meaningless septets.

Length is the second problem. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 300-character body therefore gets a user data length of 44, followed by about 263 bytes of packed data. The decoder reads 44 characters and stops. Even a 200-character body claims more than the 160 septets one PDU may carry. Real devices receive such texts as a concatenated message: several PDUs that share a reference number. `SMS_RECEIVED` delivers all of them together in the "pdus" array.

I want `receiveSms` to keep its signature, since FirstRunTest calls it with the Twilio number and a body. It should produce what a radio would produce. If every character is in the ASCII-compatible subset, the body stays GSM 7-bit. Otherwise it uses UCS-2, data coding 0x08, with big-endian UTF-16 units. If the body is longer than one PDU allows, it is split into parts that each carry a concatenation header.

I considered writing a full GSM default alphabet table, with extension-table escapes, so that '@' or 'é' could stay 7-bit. That mostly repeats a table the framework already has. It buys nothing the app can tell apart, because UCS-2 decodes to the same string. Falling back to UCS-2 whenever a character is outside the safe subset is simpler and always correct. The safe subset is checked by a small predicate: A–Z, a–z, 0–9, CR, LF and the string `" !\"#%&'()*+,-./:;<=>?"`. '$' and '@' are left out on purpose. The masking with 0x7f in the packing loop stays, and it is now harmless.

Splitting follows the standard limits. A single PDU holds 160 septets or 70 UCS-2 characters. With the concatenation header, made of UDHL 0x05 and IEI 0x00 and length 0x03, then reference, total and sequence, six octets go to the header. In 7-bit that is 48 bits, which is padded to 49, so seven septets are used and one fill bit follows. That leaves 153 characters per part. In UCS-2 it leaves 134 octets, which is 67 characters. A body is split only when it exceeds the single-PDU limit. A 160-character ASCII body therefore still produces one PDU exactly as today.

When a body is split into UCS-2 parts, a cut must not separate a surrogate pair. If the last char of a part is a high surrogate, that part ends one char earlier. The pair then moves whole into the next part. Because the part size is at least 67, the loop always makes progress. Seven-bit bodies never contain surrogates, since the predicate rejects them.

The concatenation header only has 8-bit fields, so more than 255 parts cannot be expressed. In that case I throw an IllegalArgumentException instead of writing a wrapped count. A test that builds such a body is broken, and it should fail loudly. The reference number comes from a static counter masked to 0xff. Two multi-part messages in one test then carry different references, as they would from a real network, and a reassembling receiver cannot mix them up.

In the PDU itself, the first octet becomes 0x44 when a header is present. This sets TP-UDHI on top of the existing 0x04, which keeps single-part PDUs byte-identical. The data coding octet becomes 0x08 for UCS-2. For UCS-2 the user data length counts octets: header plus two per char. For 7-bit it counts septets: seven header septets plus the text length. The 7-bit packing loop then starts with `bits` set to the fill count, `headerSeptets * 7 - header.length * 8`. That value is 1 with a header and 0 without one. The first septet therefore sits above the zero fill bit in the first octet after the header, which is where the decoder looks for it. The existing loop and the trailing flush work unchanged after that.

Two worked cases. "Your code is 1234" has 17 chars, all in the subset. Today and afterwards it yields one PDU with first octet 0x04, coding 0x00 and length 17, with the same packed bytes, because the header is empty and `bits` starts at 0. A body of 300 'x' characters yields, under the present lines, one PDU with length byte 44. Under the new lines it yields two PDUs with first octet 0x44. The first has header 05 00 03 r 02 01 and user data length 7 + 153 = 160. The second has 05 00 03 r 02 02 and 7 + 147 = 154.

The UCS-2 branch needs the bytes in UTF-16BE. `String.getBytes(String)` would bring a checked exception into `receiveSms`, which does not declare one. I use `StandardCharsets.UTF_16BE` from the standard library instead, and import it next to the other java imports. The empty body still gives one 7-bit PDU of length 0, as it does now.

Nothing about the sender changes. It is still written as digits with type 0x91, so the app sees the same originating address it sees today, which is probably what FirstRunTest compares against the Twilio number. The broadcast stays one ordered `SMS_RECEIVED` with format "3gpp". The only difference is that "pdus" may now hold several entries. The app's receiver probably already loops over that array, but that has to be checked before relying on long bodies. The javadoc of `receiveSms` needs to describe the new encoding and splitting, because the old wording speaks of one GSM PDU.

Tests worth adding on top of this should pin down a few things. A body containing '@' and a non-Latin word must arrive intact. A body longer than 160 plain characters must arrive as one joined text. A body of more than 70 characters with an emoji placed right at the 67th position must still decode, which shows that the surrogate pair was not split. A single short ASCII message must still behave exactly as in the current first-run flow.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 public final class Cloud {
 
     private static final String ADMIN = "http://127.0.0.1:4599";
+
+    /** The last reference number given to a concatenated SMS. */
+    private static int references;
 
     private Cloud() {
     }
@@ -109,21 +113,68 @@
         return all.size();
     }
 
-    /** Delivers a text SMS as SMS_RECEIVED with a GSM PDU, as the radio would. */
+    /**
+     * Delivers a text SMS as SMS_RECEIVED with GSM PDUs, as the radio would: GSM 7-bit when every
+     * character has the same code there as in ASCII, UCS-2 otherwise, and a body too long for one
+     * PDU as the parts of a concatenated message in one broadcast.
+     */
     public static void receiveSms(Context context, String from, String body) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("pdus", new Object[] {pdu(from, body)});
+        intent.putExtra("pdus", pdus(from, body));
         intent.putExtra("format", "3gpp");
         context.sendOrderedBroadcast(intent, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static byte[] pdu(String from, String body) {
+    /**
+     * The PDUs the radio hands over for one text: a single PDU when the body fits, else the parts
+     * of a concatenated message, each with the same reference, the part count and its number.
+     */
+    private static Object[] pdus(String from, String body) {
+        boolean septets = septets(body);
+        List<String> parts = new ArrayList<String>();
+        if (body.length() <= (septets ? 160 : 70)) {
+            parts.add(body);
+        } else {
+            int size = septets ? 153 : 67;
+            for (int start = 0; start < body.length(); ) {
+                int end = Math.min(start + size, body.length());
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--; // keep a surrogate pair in one part
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("SMS body too long for one message: " + body.length() + " characters");
+        }
+        int reference = ++references & 0xff;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = pdu(from, parts.get(i), septets, reference, pdus.length, i + 1);
+        }
+        return pdus;
+    }
+
+    /** Whether every character of body has the same code in the GSM 7-bit default alphabet as in ASCII. */
+    private static boolean septets(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')
+                    && c != '\n' && c != '\r' && " !\"#%&'()*+,-./:;<=>?".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] pdu(String from, String body, boolean septets, int reference, int total, int number) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replaceAll("[^\\d]", "");
         pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(total > 1 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header when concatenated
         pdu.write(digits.length());
         pdu.write(0x91); // international number
         String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
@@ -131,11 +182,23 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol id
-        pdu.write(0x00); // GSM 7-bit
+        pdu.write(septets ? 0x00 : 0x08); // GSM 7-bit or UCS-2
         byte[] time = {0x62, 0x21, 0x71, (byte) 0x81, 0x00, 0x00, 0x00};
         pdu.write(time, 0, time.length);
-        pdu.write(body.length());
-        int bits = 0, value = 0;
+        byte[] header = total > 1
+                ? new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) number}
+                : new byte[0];
+        if (!septets) {
+            byte[] units = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header.length + units.length);
+            pdu.write(header, 0, header.length);
+            pdu.write(units, 0, units.length);
+            return pdu.toByteArray();
+        }
+        int headerSeptets = (header.length * 8 + 6) / 7; // the header padded to a septet boundary
+        pdu.write(headerSeptets + body.length());
+        pdu.write(header, 0, header.length);
+        int bits = headerSeptets * 7 - header.length * 8, value = 0; // fill bits before the first septet
         for (int i = 0; i < body.length(); i++) {
             value |= (body.charAt(i) & 0x7f) << bits;
             bits += 7;
